The butler evaluation screen repeats the same work in several places, which makes it easy for the copies to drift apart. The code that copies the butler's text, anonymity flag and star rating from the widgets into the comment exists twice, once before opening the goods screen and once before posting. The header code looks up the butler object again on almost every line, and the rating-to-tag-group mapping has two branches that do nearly the same thing. Simplify these spots so each rule is written once, with no change in what the screen shows or submits.

Three kinds of repetition stand out here. ToEvaluateGoods and getBulterCommentInfo each call mUserEvaluateBo.getButler() three times, to set the content from mBulterEditContent, the anonymous flag from mAnony and the star from Rating.getRating(). The only difference is the order of the three setters. These are independent setters on the same object, so the order does not matter. Still, it is two copies of one rule: what the butler widgets mean for the comment. If a field is ever added to one copy and not the other, the goods screen and the post would quietly see different data.

I plan to pull that rule into one private helper that takes the butler comment once, applies the three widget values and returns the object. ToEvaluateGoods calls it and then launches the goods screen as before. getBulterCommentInfo calls it and then deals only with the tag ids. Returning the comment lets getBulterCommentInfo keep it in a local instead of calling getButler() yet again. mUserEvaluateBo.getButler() must return BulterEvaulateInfoBo, because getBulterCommentInfo already returns it as that type.

The tag-id part of getBulterCommentInfo is a nested if/else with a ternary inside. Tags are sent when the grid is non-null, the adapter is non-null, getBulterComment() is non-null and the grid is visible, and null is sent otherwise. A single expression says the same thing: visible grid and non-null adapter gives mAdapter.getBulterComment(), anything else gives null. If getBulterComment() itself returns null, passing it on is the same null the old else branch set. So the null check on it can go, and the getter is called once instead of twice.

fillBulterInfo wraps its whole body in a null check and calls evaluateBo.getButler() seven times. I will read the butler into a local once, return early when it is null, and then use the local throughout. The getter very probably returns OrderButlerInfoBo, since onGetAsyncLoadDataCompleted passes that type to setButler. The texts, the gender-to-icon mapping, the setBounds call and the image loading all stay as they are. The function is still safe to call from initData before the butler info has loaded, because the early return does what the outer if did.

In onRatingChanged, the rating-at-most-1 branch sets star 1 and takes group 0. The other branch sets star to the rating and takes group (int)(rating - 1) only if size >= (int) rating. Clamping the rating first to a local star (1 when rating <= 1, else rating) gives one index, (int) star - 1, and one bounds check, size > index. For any rating of at least 1, (int)(rating - 1) equals (int) rating - 1, and size >= (int) rating is the same test as size > (int) rating - 1. So both branches collapse into one with the same results.

One subtle point is that the old rating <= 1 branch called get(0) without a bounds check, while the merged version checks size > 0. That check cannot change behaviour that can actually happen. mBulterCommentList only becomes non-null in the tag callback, which makes the grid visible only when the list has more than two groups and hides it otherwise. So whenever the visibility guard passes, index 0 exists. setStar already receives a float in the else branch, so passing the clamped float is fine. The method's doc comment still describes the mapping correctly.

Some examples. Rating 0.5 with four groups: the old code sets star 1 and group 0's tags. The new code clamps star to 1, index 0, and gives the same result. Rating 4 with three groups: the old code sets star 4 and, since 3 >= 4 is false, tags null. The new code has index 3, and since 3 > 3 is false, tags are also null. Rating 3 with five groups gives index 2 both ways. For the post, a visible grid with an adapter whose selection is null yields tag ids null both before and after the change.

I am leaving the default-comment builders alone. Goods and butler comments are different types, and sharing their defaults would mean guessing at a common base class. A test should pin down that the comment sent to the goods screen and the one posted carry the same content, anonymity and star for the same widget state. It should also check the tag group chosen for ratings 0.5, 3 and one above the list size, and that the header shows "评价: 暂无" for a zero star.

@@ -131,30 +131,32 @@
 	 * shows no icon.
 	 */
 	private void fillBulterInfo() {
+		OrderButlerInfoBo butler = evaluateBo.getButler();
+		if (butler == null) {
+			return;
+		}
+		mBulterName.setText(butler.getName());
 		Drawable sexIcon = null;
-		if (evaluateBo.getButler() != null) {
-			mBulterName.setText(evaluateBo.getButler().getName());
-			if (evaluateBo.getButler().getGender() == 0) {
-				sexIcon = getResources().getDrawable(R.drawable.icon_sex_female);
-			} else if (evaluateBo.getButler().getGender() == 1) {
-				sexIcon = getResources().getDrawable(R.drawable.icon_sex_male);
-			}
-			if (sexIcon != null) {
-				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-				// intrinsic minimum size first.
-				sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
-				mBulterName.setCompoundDrawables(null, null, sexIcon, null);
-			}
-			// A star value of 0 means the butler has no ratings yet and is shown as "none" instead
-			// of "0 stars".
-			if (evaluateBo.getButler().getStar() == 0) {
-				mBulterStar.setText("评价: 暂无");
-			} else {
-				mBulterStar.setText("评价:" + evaluateBo.getButler().getStar() + "星");
-			}
-			ImageLoaderUtils.createImageLoader(this).displayImage(evaluateBo.getButler().getIcon(), mBulterAvatar,
-					LinjinConstants.USER_AVATAR_OPTIONS);
-		}
+		if (butler.getGender() == 0) {
+			sexIcon = getResources().getDrawable(R.drawable.icon_sex_female);
+		} else if (butler.getGender() == 1) {
+			sexIcon = getResources().getDrawable(R.drawable.icon_sex_male);
+		}
+		if (sexIcon != null) {
+			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+			// intrinsic minimum size first.
+			sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+			mBulterName.setCompoundDrawables(null, null, sexIcon, null);
+		}
+		// A star value of 0 means the butler has no ratings yet and is shown as "none" instead
+		// of "0 stars".
+		if (butler.getStar() == 0) {
+			mBulterStar.setText("评价: 暂无");
+		} else {
+			mBulterStar.setText("评价:" + butler.getStar() + "星");
+		}
+		ImageLoaderUtils.createImageLoader(this).displayImage(butler.getIcon(), mBulterAvatar,
+				LinjinConstants.USER_AVATAR_OPTIONS);
 	}
 
 	private void initComment() {
@@ -218,10 +220,20 @@
 	 * they travel with it and come back through onActivityResult.
 	 */
 	protected void ToEvaluateGoods(View v) {
-		mUserEvaluateBo.getButler().setContent(mBulterEditContent.getText().toString());
-		mUserEvaluateBo.getButler().setAnonymous(mAnony.isChecked());
-		mUserEvaluateBo.getButler().setStar(Rating.getRating());
+		readBulterInputs();
 		ActivityBuilder.toGoodsEvaluate(this, evaluateBo, mUserEvaluateBo, REQUESTCODE_FROM_GOODS_TO_BULTER);
+	}
+
+	/**
+	 * Copies the butler text, anonymity flag and rating from the widgets into the butler comment
+	 * and returns that comment.
+	 */
+	private BulterEvaulateInfoBo readBulterInputs() {
+		BulterEvaulateInfoBo butler = mUserEvaluateBo.getButler();
+		butler.setContent(mBulterEditContent.getText().toString());
+		butler.setAnonymous(mAnony.isChecked());
+		butler.setStar(Rating.getRating());
+		return butler;
 	}
 
 	protected void dealSubmitBtn(View v) {
@@ -239,16 +251,10 @@
 	 * they are null.
 	 */
 	private BulterEvaulateInfoBo getBulterCommentInfo() {
-		mUserEvaluateBo.getButler().setStar(Rating.getRating());
-		mUserEvaluateBo.getButler().setContent(mBulterEditContent.getText().toString());
-		mUserEvaluateBo.getButler().setAnonymous(mAnony.isChecked());
-		if (mBulterGridView != null && mAdapter != null && mAdapter.getBulterComment() != null) {
-			mUserEvaluateBo.getButler()
-					.setTagIds(mBulterGridView.getVisibility() == View.VISIBLE ? mAdapter.getBulterComment() : null);
-		} else {
-			mUserEvaluateBo.getButler().setTagIds(null);
-		}
-		return mUserEvaluateBo.getButler();
+		BulterEvaulateInfoBo butler = readBulterInputs();
+		boolean showTags = mBulterGridView != null && mBulterGridView.getVisibility() == View.VISIBLE;
+		butler.setTagIds(showTags && mAdapter != null ? mAdapter.getBulterComment() : null);
+		return butler;
 	}
 
 	private void fillUserEvaulateBulter(UserEvaluateBo mUserEvaluateBo) {
@@ -267,19 +273,14 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		if (mBulterGridView.getVisibility() == View.VISIBLE && mBulterCommentList != null) {
-
+			// A rating of 1 or less counts as one star.
+			float star = rating <= 1 ? 1 : rating;
+			int index = (int) star - 1;
 			BulterCommentTagBo mBulterCommentModify = new BulterCommentTagBo();
-			if (rating <= 1) {
-				mBulterCommentModify.setStar(1);
-				mBulterCommentModify.setTags(mBulterCommentList.get(0).getTags());
-			} else {
-				mBulterCommentModify.setStar(rating);
-				if (mBulterCommentList.size() >= (int) rating) { // 防止下标越界
-					mBulterCommentModify.setTags(mBulterCommentList.get((int) (rating - 1)).getTags());
-				} else {
-					mBulterCommentModify.setTags(null);
-				}
-			}
+			mBulterCommentModify.setStar(star);
+			// 防止下标越界
+			mBulterCommentModify.setTags(mBulterCommentList.size() > index ? mBulterCommentList.get(index).getTags()
+					: null);
 			if (mAdapter != null) {
 				mAdapter.getBulterComment().clear();
 				mAdapter.setBulterComment(mBulterCommentModify);
